Player settings are saved exactly as they are handed in, even when the value makes no sense. A negative seek step, a subtitle size of zero or less, a negative background opacity, or a blank decoder mode or subtitle colour overwrites the good value and stays until someone changes it again.

Such values should be ignored without raising an error, leaving the saved setting as it was. Every other value must be saved as it is today, including a seek step or opacity of zero. This matters because one bad call can spoil playback across sessions.

The setters here are thin: each one takes a value and passes it straight to the DAO method of the same name inside `update`. Nothing between the caller and the row looks at the value. `updateRewindSeekDuration(-10)` writes -10, `updateSubtitleSizePercent(0)` writes 0 and `updateDecoderMode("")` writes an empty string. Because this is a persisted row, a wrong value does not go away with the screen that produced it; it is read back the next time playback settings are loaded.

Not every parameter has a value I can call wrong from here, so I want to guard only the ones that do. A seek step is a count of seconds, and for rewind and forward the direction is already in the setting's name, so a negative rewind contradicts itself. A text size of zero percent or below cannot show anything, and a negative opacity has no meaning on any scale. A blank decoder mode or colour names nothing. I leave zero alone for seek steps, since it can be read as no step, and for opacity, where it is an ordinary transparent background.

The obvious alternative is clamping, for example raising a negative number to the nearest legal one. I don't like the result. A rewind of -10 would become 0 and leave a dead button, and a size of -20 would become a text nobody can read, both replacing a choice that worked. For a blank colour there is no nearest value at all. Keeping the stored setting treats all the cases alike and never makes the row worse than it was.

Throwing through `require` is the other candidate. The mobile settings screen launches these calls in its lifecycle scope, so an exception there would probably take the app down over a setting that could simply have been left alone. The cost of staying quiet is that a caller is not told its value was refused. That screen also keeps its own copy of the rewind step next to the call, but its values come from a fixed list of intervals, so the two should not drift apart in practice.

I put the decision in one small helper, `updateIf`, which takes the outcome of the check and the same kind of block as `update`, and delegates to `update` when the check passes. That keeps the rule in the comment above the setters, that a change needs the wrapper so it does not meet a missing row, true for guarded setters as well. A refused value reaches neither `update` nor the DAO, so it writes nothing. The comment has to mention both wrappers, otherwise it would be wrong for eight of the setters.

Take a stored rewind step of 30 and a call with -10. At present the column becomes -10; with the guard, `seconds >= 0` is false and 30 remains. A call with 60 passes the check and is stored as 60 in both cases. For size, a stored 120 followed by a call with 0 currently ends at 0; with `percent > 0` it stays at 120, while a call with 1 is still accepted.

Some neighbours stay unguarded on purpose. `updateSubtitleOffsetPercent` may well take negative numbers to move text the other way. A blank font could plausibly stand for the default typeface, and the two language setters accept null, so what a blank means there should be settled with their readers first. For opacity I check only the lower bound: the parameter name does not say whether the scale is a percentage or an alpha value, and guessing a maximum could refuse something valid.

A test should store a good value, pass a bad one and read the row back, once for each guarded setter. It should also pin the edges: 0 is accepted for the three seek steps and for opacity, 0 is refused for size and 1 is accepted, and a string of only spaces is refused like an empty one. One more case is worth having: a refused value as the very first call should raise nothing, and a following read should return the defaults.

@@ -50,34 +50,54 @@
     }
 
     /**
-     * Each setter below is one DAO update wrapped in update; a new setting needs the same wrapper,
-     * or its first change can meet no row.
+     * Runs the update only when the new value is usable. Otherwise nothing is written and the
+     * stored setting stays as it is. Bad values are dropped rather than thrown on, since a setting
+     * that still works is better than a failed screen.
+     */
+    private suspend fun updateIf(usable: Boolean, block: suspend PlayerSettingsDao.() -> Unit) {
+        if (usable) update(block)
+    }
+
+    /**
+     * Each setter below is one DAO update wrapped in update, or in updateIf where some values make
+     * no sense; a new setting needs one of the two, or its first change can meet no row.
      */
     suspend fun updateTunnelingEnabled(enabled: Boolean) = update { updateTunnelingEnabled(enabled) }
 
-    suspend fun updateDecoderMode(mode: String) = update { updateDecoderMode(mode) }
+    suspend fun updateDecoderMode(mode: String) =
+        updateIf(mode.isNotBlank()) { updateDecoderMode(mode) }
 
     suspend fun updateAutoFramerateEnabled(enabled: Boolean) = update { updateAutoFramerateEnabled(enabled) }
 
-    suspend fun updateTvKeySeekDuration(seconds: Int) = update { updateTvKeySeekDuration(seconds) }
+    /** As with the other seek steps, zero is stored but a negative step is ignored. */
+    suspend fun updateTvKeySeekDuration(seconds: Int) =
+        updateIf(seconds >= 0) { updateTvKeySeekDuration(seconds) }
 
     suspend fun updateDefaultSubtitleLanguage(language: String?) = update { updateDefaultSubtitleLanguage(language) }
 
-    suspend fun updateSubtitleColor(color: String) = update { updateSubtitleColor(color) }
+    suspend fun updateSubtitleColor(color: String) =
+        updateIf(color.isNotBlank()) { updateSubtitleColor(color) }
 
-    suspend fun updateRewindSeekDuration(seconds: Int) = update { updateRewindSeekDuration(seconds) }
+    suspend fun updateRewindSeekDuration(seconds: Int) =
+        updateIf(seconds >= 0) { updateRewindSeekDuration(seconds) }
 
-    suspend fun updateForwardSeekDuration(seconds: Int) = update { updateForwardSeekDuration(seconds) }
+    suspend fun updateForwardSeekDuration(seconds: Int) =
+        updateIf(seconds >= 0) { updateForwardSeekDuration(seconds) }
 
     suspend fun updateDefaultAudioLanguage(language: String?) = update { updateDefaultAudioLanguage(language) }
 
     suspend fun updateSubtitleFont(font: String) = update { updateSubtitleFont(font) }
 
-    suspend fun updateSubtitleBackgroundColor(color: String) = update { updateSubtitleBackgroundColor(color) }
+    suspend fun updateSubtitleBackgroundColor(color: String) =
+        updateIf(color.isNotBlank()) { updateSubtitleBackgroundColor(color) }
 
-    suspend fun updateSubtitleBackgroundOpacity(opacity: Int) = update { updateSubtitleBackgroundOpacity(opacity) }
+    /** Zero is a transparent background. Only the lower bound is checked here. */
+    suspend fun updateSubtitleBackgroundOpacity(opacity: Int) =
+        updateIf(opacity >= 0) { updateSubtitleBackgroundOpacity(opacity) }
 
-    suspend fun updateSubtitleSizePercent(percent: Int) = update { updateSubtitleSizePercent(percent) }
+    /** Zero is ignored too: text of that size could not be seen. */
+    suspend fun updateSubtitleSizePercent(percent: Int) =
+        updateIf(percent > 0) { updateSubtitleSizePercent(percent) }
 
     suspend fun updateSubtitleOffsetPercent(percent: Int) = update { updateSubtitleOffsetPercent(percent) }
 
